An icon string without a '-' carries no tint index, and setAvatarImageRes then leaves whatever background tint the ImageView already has. A view that is reused for several events can therefore show the previous event's colour behind the new avatar. Callers should be able to say, optionally, which colour resource is used as the background tint when the icon string has no index. Icon strings that do have an index must keep their current tint, and existing two-argument calls must behave exactly as they do today.

setAvatarImageRes splits the icon string on '-', resolves the first part to a mipmap and shows it rounded. It only touches backgroundTintList inside the check iconArr.size>1. When the string has no '-', the avatar changes but the tint does not, and the KDoc says as much. That is harmless for a view that is filled once, but a view that is filled repeatedly carries the old tint over to the next avatar.

Two calls on the same ImageView show the problem. With "b_0_0-2" the name contains neither birthday nor memorial, so the tint is colourList[2 % 6], which is R.color.av_bg_3. If "b_0_0" follows, iconArr has one element, the whole tint block is skipped, and the background stays at R.color.av_bg_3 although the second string never asked for it. The function offers the caller no way to prevent this, so a caller that cares has to inspect the string itself or reset the tint before each call.

I want an optional third parameter, fallbackTint, of type Int? and defaulting to null. It is a colour resource id like the entries of colourList, so a caller can pass one of those entries directly. If the second call above passes R.color.av_bg_1, the background becomes R.color.av_bg_1. If it passes nothing, the tint stays as it is now. The create screens for birthdays and anniversaries call the function with just an icon and an image, and so does AvatarConfig, so the default of null keeps those calls compiling and leaves their result alone.

I considered always applying colourList[0] when there is no index. That would be shorter, but it would change the background for every existing caller, and some of them may rely on a tint that the layout already sets. Which colour suits an icon without an index depends on the screen, so the choice belongs to the caller.

The three branches each assign backgroundTintList themselves, and a fallback would add a fourth assignment. I prefer to move the choice of colour into a private helper, getAvatarTint, which returns the colour resource or null when there is no index. The elvis operator then supplies fallbackTint, and one null check guards a single assignment. The helper keeps the order of the tests: birthday first, then memorial, then the index modulo 6. It runs after showRoundImage, as the tint code does today, so a second part that is not a number still throws from toInt only after the image has been requested.

One case deserves care. A name that contains birthday but comes without a '-' gets no tint today, because the size check encloses the name checks. I keep that rule, so such a string takes fallbackTint when one is given and otherwise leaves the view alone. Deriving colourList[0] from the name there would change what two-argument calls do. The comments also need to follow: the file header should mention the tint that the caller passes, the comment on colourList should name getAvatarTint as the place of the modulo, and the KDoc should explain the fallback.

A test should pin four things. "b_0_0-2" with a fallback still gives colourList[2], and so does "b_0_0-8", since 8 % 6 is 2. "b_0_0" with a fallback gives that fallback even if the view had another tint before. "b_0_0" without one leaves the existing tint in place. Finally, a birthday name with any numeric index gives colourList[0] whether or not a fallback is passed.

@@ -2,7 +2,8 @@
  * Holds the background tint and mipmap avatar tables for events, and applies a stored icon string
  * to an ImageView. An icon string has the form name-index. setAvatarImageRes resolves the name to
  * a mipmap, shows it rounded, and picks a background tint from colourList by the name's kind or by
- * the index. getShengxiaoAvatar maps a year onto the twelve-entry avatar3 table.
+ * the index. For a string without an index it uses the tint the caller passes, if any.
+ * getShengxiaoAvatar maps a year onto the twelve-entry avatar3 table.
  */
 package cn.i5.bb.birthday.ui.create.choose.data
 
@@ -17,8 +18,8 @@
  */
 object AvatarV2Config {
     /**
-     * Six tints, so the index-based lookup in setAvatarImageRes reduces its index modulo 6 to stay
-     * in range.
+     * Six tints, so the index-based lookup in getAvatarTint reduces its index modulo 6 to stay in
+     * range.
      */
     val colourList = arrayListOf<Int>(R.color.av_bg_1,R.color.av_bg_2,R.color.av_bg_3,R.color.av_bg_4,R.color.av_bg_5,R.color.av_bg_6)
     val avatar1= arrayListOf<Int>(R.mipmap.b_0_0,R.mipmap.b_0_1,R.mipmap.b_0_2,R.mipmap.b_0_3,R.mipmap.b_0_4,R.mipmap.b_0_5,R.mipmap.b_0_6,R.mipmap.b_0_7
@@ -36,20 +37,16 @@
 
     /**
      * For "b_0_0-2" the name contains neither birthday nor memorial, so the tint is colourList[2 %
-     * 6]. A string with no '-' leaves the current background tint unchanged.
+     * 6]. A string with no '-' takes fallbackTint, a colour resource such as an entry of
+     * colourList. If fallbackTint is null, the current background tint stays unchanged.
      */
-    fun setAvatarImageRes(icon: String, image: ImageView) {
+    fun setAvatarImageRes(icon: String, image: ImageView, fallbackTint: Int? = null) {
         val iconArr=icon.split("-")
         val resId=ResourcesUtils.getMipMap(appCtx,iconArr[0])
         ImageGlideUtils.showRoundImage(appCtx, "", image, resId)
-        if(iconArr.size>1){
-            if(iconArr[0].contains("birthday")){
-                image.backgroundTintList = appCtx.getColorStateList(colourList[0])
-            } else if(iconArr[0].contains("memorial")){
-                image.backgroundTintList = appCtx.getColorStateList(colourList[2])
-            } else{
-                image.backgroundTintList = appCtx.getColorStateList(colourList[(iconArr[1].toInt())%6])
-            }
+        val tint=getAvatarTint(iconArr) ?: fallbackTint
+        if(tint!=null){
+            image.backgroundTintList = appCtx.getColorStateList(tint)
         }
     }
      fun getShengxiaoAvatar(year: Int):Int{
@@ -57,4 +54,21 @@
          // 0, which selects b_2_0.
          return avatar3[(year-4)%12]
      }
+
+    /**
+     * Returns the colour resource for the parts of an icon string, or null when the string has no
+     * index. A birthday or memorial name has a fixed tint, whatever its index is.
+     */
+    private fun getAvatarTint(iconArr: List<String>): Int? {
+        if(iconArr.size<=1){
+            return null
+        }
+        return if(iconArr[0].contains("birthday")){
+            colourList[0]
+        } else if(iconArr[0].contains("memorial")){
+            colourList[2]
+        } else{
+            colourList[(iconArr[1].toInt())%6]
+        }
+    }
 }
